Asking an in-memory request for a date header always answers -1, even when the header has been set. Code that checks If-Modified-Since or a similar header is therefore told that it is absent, although the same request returns its text as a plain string. A date header that is present should come back as its time in milliseconds, in any of the date forms HTTP allows and whatever the machine's locale or time zone. A missing header must still give -1. A value that is not a date should raise IllegalArgumentException, as the servlet API specifies.

getDateHeader ignores its argument and returns the constant -1. Its comment admits that date headers are not parsed, and says that -1 is the servlet API's answer for a missing header. That is the defect: the API gives -1 one meaning, "no such header", and this method uses it for headers that are there as well. A caller cannot tell the two cases apart, and a conditional request run through this class quietly turns into an unconditional one.

The neighbouring getIntHeader already shows the right shape: it fetches the text with getHeader and works from that. I want getDateHeader to do the same, so that the string and date views of one header agree. If getHeader gives null, the answer stays -1. The pipeline head sets a path info, a Cookie header and a session id on these requests, and the fluoroscope's parser uses a bare one. Neither sets a date header, so anyone asking those requests for one still gets -1.

HTTP has three date forms: the preferred one, such as "Sun, 06 Nov 1994 08:49:37 GMT"; an older one with the full weekday, dashes and a two-digit year; and the C asctime form, "Sun Nov  6 08:49:37 1994". I could support only the first, but the other two cost one pattern each, and a recipient is expected to accept them. Trying the patterns in order is safe because the forms differ early on. The asctime text has no comma after the weekday, and the dashed form fails the first pattern at the character after the day number.

Take If-Modified-Since set to "Sun, 06 Nov 1994 08:49:37 GMT". Today getDateHeader("If-Modified-Since") gives -1. With the new code the first pattern matches the whole text and the result is 784111777000. The asctime spelling of the same moment also gives -1 today. It will fail the first two patterns, match the third, and give the same 784111777000. Its double space before the 6 is no obstacle, since SimpleDateFormat skips blanks in front of a number.

Two settings must not be left to the platform. Month and weekday names in these headers are always English, so the format needs Locale.US; with the default locale, a machine set to German or French would reject valid dates. The asctime form names no zone, so the format's own zone has to be GMT, or the result would shift with the machine's setting. SimpleDateFormat also keeps state while parsing, so I make a fresh one for each attempt and share only the pattern strings.

A present but unreadable value needs a decision. Returning -1 would bring back the same confusion for bad input, and the servlet API names IllegalArgumentException for this case, so that is what I throw, with the header name and its value in the message. This is a change a caller can notice: a header set to "yesterday" gives -1 now and will throw.

I also turn lenient parsing off and require the pattern to consume the whole text. A lenient format would read "31 Feb" as a day in March, and a parse that stops early would ignore whatever follows the date. The price is that a weekday contradicting the date, such as "Mon, 06 Nov 1994 08:49:37 GMT", is refused too. I accept that, because such a value is not a correct HTTP date. Blanks around the value are harmless, so I trim them first.

A test should pin down the three spellings giving 784111777000, ideally with the default locale and time zone set to something other than English and GMT. It should also cover -1 for a header that was never set, and IllegalArgumentException for plain words, for an impossible day and for trailing text after a good date. The method's comment has to change along with the code, since its statement that dates are not parsed stops being true.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -61,6 +65,16 @@
    */
   Map mParameters = new HashMap();
 
+  /**
+   * The three date forms HTTP allows in a header: the preferred one, the older one with dashes and
+   * a two-digit year, and the C asctime form, which names no time zone.
+   */
+  static final String[] DATE_HEADER_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
   public GenericHttpServletRequest()
   {
   }
@@ -114,9 +128,29 @@
   }
   public Enumeration getHeaderNames() { return mHeaders.keys(); }
   /**
-   * Date headers are not parsed; -1 is the servlet API's answer for a missing header.
-   */
-  public long getDateHeader(String pName) { return -1; }
+   * The header's date in milliseconds since the epoch; -1 is the servlet API's answer for a missing
+   * header, and a value that is not an HTTP date makes it throw IllegalArgumentException.
+   */
+  public long getDateHeader(String pName)
+  {
+    String v = getHeader(pName);
+    if (v == null)
+      return -1;
+    String text = v.trim();
+    for (int i = 0; i < DATE_HEADER_PATTERNS.length; i++) {
+      // A SimpleDateFormat keeps state while parsing, so each attempt makes its own. The names in
+      // a header are always English, and a date without a zone is in GMT.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_HEADER_PATTERNS[i], Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      // Text left over after the date means the value is not in this form.
+      if (date != null && pos.getIndex() == text.length())
+        return date.getTime();
+    }
+    throw new IllegalArgumentException("Header " + pName + " is not a date: " + v);
+  }
   public int getIntHeader(String pName)
   {
     String v = getHeader(pName);
